When default.max.objects.by.hu holds text that is not a valid int, startup fails with a generic type-conversion error that does not say which property is wrong. The person editing the settings has to work back from a Java field to a key. The failure should name the property and quote the offending value. Values accepted today must keep working, and the setting must still have no default.

The limit maxObjectsByHu is an int with @Value directly on it, so Spring resolves the placeholder and converts the text itself. The existing comment already says that a non-numeric value makes bean creation fail, and that is the right outcome. The weak part is what the failure says. Spring knows the target field and the target type at that point, so its message is about converting a String to int for maxObjectsByHu. The key default.max.objects.by.hu, which is what somebody has to correct, is not part of that conversion error.

The cause is that the conversion happens outside this class, where nothing can add the key. I want the raw text to arrive here and be parsed here. Spring accepts @Value on a single-argument method of any visibility, so a private method taking a String can receive the resolved placeholder and assign the field. Checking the field after injection would be too late, because the conversion has already failed by then. Declaring the field as a String would change the type of the accessor Lombok generates, and other code may read it as an int. ApplicationRunner and ConfigValues both take this bean as a parameter, so the int accessors have to stay as they are.

The method's name matters. Lombok skips generating a setter when a method called setMaxObjectsByHu already exists, whatever its parameter type, so I call mine injectMaxObjectsByHu and the generated int setter survives. For parsing I use Spring's NumberUtils instead of Integer.parseInt. Spring's standard string-to-number conversion goes through the same helper, which ignores surrounding whitespace and understands hex such as 0x10. A plain parseInt would reject settings that load today.

Take the value 5O, with a letter O. Today the bean fails with a conversion error about the field; with the change it still fails, but the cause reads "Property default.max.objects.by.hu must be a whole number that fits in an int, but its value is '5O'". The value 3000000000 is numeric but too large, and it gets the same message, which is why the wording mentions the range. An empty value shows up as a pair of quotes with nothing between them. The value 50 still yields 50. Zero and negative numbers load today and I leave them alone, since whether they carry a meaning for the readers of this limit still has to be checked.

I put the key in one constant used by both the placeholder and the message, so the two cannot drift apart. The original exception stays attached as the cause, and Spring still wraps the failure in its own bean creation exception. The comment on the field has to change too, because the conversion is no longer Spring's. A test should start a context with 5O and look for the key and the value in the cause chain, then load 50, a padded 50 and 0x10 and compare the getter's results.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.NumberUtils;
 
 @Data
 @Component
@@ -129,12 +130,30 @@
     @Value("${default.get.databasechangelog.query.sf}")
     private String databaseChangelogQuerySf;
 
+    private static final String MAX_OBJECTS_BY_HU_KEY = "default.max.objects.by.hu";
+
     /**
-     * Spring converts the property text to int, so a non-numeric value makes bean creation fail
-     * rather than defaulting to zero.
+     * Filled by injectMaxObjectsByHu and not by an annotation on the field, so that a bad value
+     * is reported together with its property key.
      */
-    @Value("${default.max.objects.by.hu}")
     private int maxObjectsByHu;
+
+    /**
+     * Receives the property text from Spring. A value that is not an int makes bean creation fail
+     * rather than defaulting to zero. NumberUtils is what Spring's own conversion uses, so
+     * surrounding spaces and hex notation are accepted. The name avoids the set prefix because
+     * Lombok would otherwise leave out the int setter.
+     */
+    @Value("${" + MAX_OBJECTS_BY_HU_KEY + "}")
+    private void injectMaxObjectsByHu(String configuredValue) {
+        try {
+            maxObjectsByHu = NumberUtils.parseNumber(configuredValue, Integer.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Property %s must be a whole number that fits in an int, but its value is '%s'",
+                    MAX_OBJECTS_BY_HU_KEY, configuredValue), e);
+        }
+    }
 
     @Value("${default.index.mongo.collection}")
     private String defaultIndexMongo;
